Removing an MFA delivery option cannot be undone. The view model drops the pair, and adding it again by hand puts it in the first empty slot rather than where it was, so the order of the options changes.

Let callers undo the latest removal, returning the option to its old position, and let them ask beforehand whether that is possible. Undo must refuse, and change nothing, once all six slots are filled again. Loading a new payload, re-adding the same option by hand or removing an empty slot leaves nothing to undo. Existing calls keep working as they do.

In removeOption the result of removeAt(index) is ignored. The method copies the list, takes the pair out, appends EMPTY_OPTION and publishes the copy through _options. After that, nothing in the view model knows which pair was removed or which index it had, so a mistaken removal can only be repaired by entering the option again.

Entering it again is not an equivalent repair. updateOption walks the list, skips every entry that differs from EMPTY_OPTION and writes the new pair into the first empty slot. Removal shifts the later options up one place, so the re-added pair lands behind options that used to follow it. The position matters, because the comment in loadOptionsFrom says that the six method/value fields map in order to indices 0 to 5 and are written back in that order.

Take a list holding A, B and C followed by three empty slots. Calling removeOption(1) gives A, C and four empty slots. Under the present lines, the only way back is updateOption(B), which fills index 2 and gives A, C, B and three empty slots. Under the new lines, restoreRemovedOption() inserts B at index 1 and gives A, B, C and three empty slots, which is exactly the list from before the removal.

To do that I need to remember two things, the pair and its index. The standard library's IndexedValue holds exactly that and supports destructuring, so a nullable lastRemoved field of that type is enough and no new class is needed. A simpler idea is to keep a snapshot of the whole list from before the removal, but restoring a snapshot would also throw away any option that was added in the meantime. Reinserting a single pair keeps those additions.

I keep only the latest removal. A stack of removals would allow several undo steps, but a remembered index is only meaningful relative to the list as it stood at that removal, so each further step needs more care for little gain. One step covers the accidental removal, and a second removal simply replaces what was remembered.

The list must stay at six entries, since removeOption already takes care to keep that size. Restoring therefore has to give up one slot, and the natural one is the empty pair that the removal appended. While a removal is remembered, the last slot is empty unless every slot is filled: updateOption always takes the first empty slot, so it reaches the last one only when no earlier slot is free. Checking the last slot is therefore enough, even if the list has an empty slot in the middle. Dropping that slot first and inserting afterwards also works for index 5, because inserting at 5 into a list of five entries is an append.

The refusal case follows from this. Suppose the slots hold A, B, C, D, E and F, and removeOption(0) leaves B, C, D, E, F and one empty slot. If updateOption(G) then fills that slot, the list is B, C, D, E, F, G. Putting A back would have to push G out, and silently losing an option the user has just chosen would be worse than declining. restoreRemovedOption() returns false here and publishes nothing. hasRestorableOption() gives the same answer in advance, so a screen can decide whether to offer the undo at all.

There are three moments when the remembered pair has to be forgotten. Loading a payload replaces all options, so an index from the previous list no longer means anything, and loadOptionsFrom clears it. If the user adds the very same pair by hand, restoring would produce a duplicate, so updateOption clears it when newOption equals the remembered value. I do that inside the block that fills the slot, so a pair that finds no free slot changes nothing. A successful restore clears it as well, so calling it twice cannot insert the option twice.

Removing an empty slot needs a decision too. There is no content to bring back, and offering an undo that shows no effect would be confusing. removeOption therefore remembers nothing in that case, which also discards an older removal. That is consistent with undo always referring to the latest call, and it avoids using an old index after a removal in the middle has shifted the list.

The order of assignments matters because setting value on a MutableLiveData notifies active observers synchronously. An observer of options may well call hasRestorableOption() to update an undo control, so lastRemoved has to be correct before the list is published. I set it before assigning _options.value in all four methods that touch it. In removeOption I also assign it only after removeAt has returned, so an index outside 0 to 5 still throws and leaves the remembered option untouched.

Callers need no adjustment. MfaSetupFragment calls removeOption(index), updateOption(mfaValues) and loadOptionsFrom(it), and none of those signatures or the lists they publish change. The undo is available only to code that asks for it. Whether the fragment loads the same payload again when its view is recreated still has to be checked, because each load ends the chance to undo.

Tests should pin the two examples above, including the false result and the unchanged list when all slots are filled. They should also cover removing and restoring index 5, adding a different option between removal and restore, and the size staying at six throughout. Further cases are that nothing can be restored before any removal, after a load, after re-adding the same pair, after removing an empty slot, and on a second restore. One test with an observer that reads hasRestorableOption() during the notification would guard the assignment order.

@@ -15,6 +15,8 @@
  * The [loadOptionsFrom] method is used to populate the [options] list with the payload data.
  * The [updateOption] method is used to update the first empty option with the given parameters.
  * The [removeOption] method will delete the option at the specified index and append an empty one.
+ * The [restoreRemovedOption] method undoes the latest removal by putting the option back at its old
+ * index, and [hasRestorableOption] tells whether that is currently possible.
  *
  * The [buildMfaStatus] method is used to get the payload when submitting the selected MFA options.
  * The [hasValidOption] method tells whether at least one option has content.
@@ -29,6 +31,13 @@
 		get() = _options
 
 	/**
+	 * The option taken out by the latest removal together with the index it had, or null when there
+	 * is nothing to restore. Always set before [_options] is published, so that observers of
+	 * [options] get the right answer from [hasRestorableOption].
+	 */
+	private var lastRemoved: IndexedValue<Pair<String, String>>? = null
+
+	/**
 	 * Replace the first empty option with the given option.
 	 *
 	 * @param newOption - The selected option
@@ -40,6 +49,10 @@
 			if (option != EMPTY_OPTION) return@forEachIndexed
 			_options.value?.toMutableList()?.apply {
 				this[i] = newOption
+				// The removed option was added again by hand; restoring it as well would duplicate it.
+				if (lastRemoved?.value == newOption) {
+					lastRemoved = null
+				}
 				_options.value = this
 				return
 			}
@@ -83,6 +96,8 @@
 	 */
 	fun loadOptionsFrom(mfaStatusData: MFAStatusData): List<Pair<String, String>> {
 		mfaStatus = mfaStatusData.mfaStatus
+		// The payload replaces every option, so an index from the previous list has no meaning.
+		lastRemoved = null
 		// The payload's six method/value fields map in order to indices 0 to 5, matching the order
 		// buildMfaStatus writes them back.
 		_options.value = mutableListOf<Pair<String, String>>().apply {
@@ -105,10 +120,44 @@
 		// Removing and appending an empty pair keeps the size at six and shifts later options up
 		// one place; an index outside 0 to 5 throws.
 		_options.value?.toMutableList()?.apply {
-			removeAt(index)
+			val removed = removeAt(index)
+			// An empty slot has no content to bring back, so removing one leaves nothing to restore.
+			lastRemoved = if (removed == EMPTY_OPTION) null else IndexedValue(index, removed)
 			add(EMPTY_OPTION)
 			_options.value = this
 		}
+	}
+
+	/**
+	 * Determine whether the latest removal can be undone.
+	 *
+	 * @return True if a removed option is remembered and there is still an empty slot for it, false otherwise.
+	 */
+	fun hasRestorableOption(): Boolean {
+		// A removal appends an empty pair and updateOption fills the first empty slot, so the last
+		// slot is only taken once all six are filled.
+		return lastRemoved != null && _options.value?.lastOrNull() == EMPTY_OPTION
+	}
+
+	/**
+	 * Put the most recently removed option back at the index it was removed from.
+	 *
+	 * The options from that index on move down one place. Options added since the removal are kept.
+	 * Nothing changes when there is no option to restore or when all six slots are filled again.
+	 *
+	 * @return True if the option was put back, false otherwise.
+	 */
+	fun restoreRemovedOption(): Boolean {
+		if (!hasRestorableOption()) return false
+		val (index, option) = lastRemoved ?: return false
+		_options.value?.toMutableList()?.apply {
+			// Giving up the empty last slot before inserting keeps the size at six.
+			removeAt(lastIndex)
+			add(index, option)
+			lastRemoved = null
+			_options.value = this
+		}
+		return true
 	}
 
 	companion object {
